The tests that exercise the lock overlay each repeat the same sequence to get a locked app on screen, and only one of them explains why the order matters. Neither confirms that the lock is really on before PINs are typed. That setup should exist once, with its explanation, and fail clearly when the app does not start locked. The PINs and existing checks stay as they are.

Two tests, overlayStaysOnAWrongPinAndOpensOnTheRightOne and fiveWrongPinsOfferToLogOut, begin their overlay work with the same three calls: AppLock.setPin("2580"), AppLock.init with the application context, and ComposeScreen.show with AppLockOverlay. The order is significant, because setting the PIN first and then re-initialising is what makes the overlay start locked. That explanation stands only in the first of the two tests. Someone who copies the setup from the second one gets no hint that the init call matters, and could easily take it for a leftover.

There is also a gap in what the setup proves. Both tests go straight from showing the overlay to entering 1111, without checking AppLock.locked in between. If init ever stopped locking the app, the overlay would probably draw no PIN pad, and the first failure would come from enter, which clicks one key per digit. The failure would then be about a key "1" that cannot be clicked, although the real fault is that the app did not start locked.

I put the three calls into one private helper beside enter, called showLockedOverlay, and assert AppLock.locked between init and show. At that point the assertion concerns only the lock's own state, before any Compose content is involved. Moving the setup into the @Before function would be the wrong choice, since the settings dialog test sets its PIN through the dialog and should not find one already there. The helper takes the PIN as a parameter rather than fixing it inside, because a test that later types the right PIN should show that value in its own body. A reader of showLockedOverlay("2580") followed by enter("1111") sees at once that the entry is wrong.

With the PIN 2580 and a working lock, the calls reach AppLock and ComposeScreen in the same order as today, and enter("1111") then clicks the key "1" four times on the same overlay. With a lock that stays open after init, the present lines carry on to the overlay and the key clicks. The new lines stop before the overlay is shown, with the message "a start with a PIN set begins locked". In fiveWrongPinsOfferToLogOut the login still has to come before the PIN is set, so I leave it in the test and call the helper directly after it. The four wrong entries that follow are untouched.

No new test case is needed, because the added assertion runs in both overlay tests and pins down the precondition they share. The imports also stay as they are: the helper needs ApplicationProvider, which the replaced setup already uses, and assertTrue, which should already be imported for the file's other checks. The helper is private, so nothing outside the class can come to depend on it.

@@ -36,6 +36,19 @@
      */
     private fun enter(pin: String) = pin.forEach { ComposeScreen.click(it.toString()) }
 
+    /**
+     * Shows the overlay as it appears after a fresh start of an app that is protected by [pin].
+     *
+     * Setting the PIN first and then re-initialising makes the overlay start locked. That is
+     * checked here, so a lock that starts open fails at once and not at a missing key.
+     */
+    private fun showLockedOverlay(pin: String) {
+        AppLock.setPin(pin)
+        AppLock.init(ApplicationProvider.getApplicationContext())
+        assertTrue("a start with a PIN set begins locked", AppLock.locked)
+        ComposeScreen.show { AppLockOverlay() }
+    }
+
     @Test
     fun pinIsSetTwiceAndLocksAgainAfterTheTimeout() {
         ComposeScreen.show { AppLockSettingsDialog(onDismiss = {}) }
@@ -71,10 +84,7 @@
 
     @Test
     fun overlayStaysOnAWrongPinAndOpensOnTheRightOne() {
-        AppLock.setPin("2580")
-        // Setting the PIN first and then re-initialising makes the overlay start locked.
-        AppLock.init(ApplicationProvider.getApplicationContext())
-        ComposeScreen.show { AppLockOverlay() }
+        showLockedOverlay("2580")
         enter("1111")
         // A wrong PIN shows the message and keeps the lock on.
         ComposeScreen.node("Falsche PIN")
@@ -89,9 +99,7 @@
         server.peer("dora")
         // A real login, so there is a stored token that logging out can remove.
         runBlocking { ServiceLocator.auth.login("dora@example.org", Peer.PASSWORD) }
-        AppLock.setPin("2580")
-        AppLock.init(ApplicationProvider.getApplicationContext())
-        ComposeScreen.show { AppLockOverlay() }
+        showLockedOverlay("2580")
         repeat(4) { enter("1111") }
         // Four wrong PINs are not yet enough: the logout offer only appears after the fifth.
         assertFalse(ComposeScreen.shows("PIN vergessen? Abmelden"))
